The gifting list can contradict itself. An order with zero total shares and zero remaining is marked as finished gifting, with the study button hidden, while its summary line says nothing has been claimed yet. A row also fails to bind when the order has no status value, even though that value has no effect on what is shown.

The status block and the summary should always agree: once no shares remain, both should say gifting is complete. A missing status must not break the row. All other share counts should read as they do today.

Each row answers the question of how far the gifting has got, and convert answers it twice. The first answer is the test residue>0, which sets the visibility of lijixuexi, the text colour, the icon and the label. The second is a separate chain that builds the summary in hulianwangbiben, and it starts by comparing item.getNum() with residue. The two chains ask different first questions, so nothing makes them agree.

They do disagree when both counts are zero. With getNum() at 0 and getRemainNum() at 0, residue>0 is false, so the button is set to GONE and the label reads 赠送完成. The summary chain then finds the counts equal and writes 共0份，暂未领取. The row says that gifting is complete and, just below, that nothing has been claimed. The present comment even spells out this ordering, so the code does what it was written to do, but the result makes no sense to someone reading the row.

The second weakness sits near the top of convert. The status is read from the item and status.equals("N") is called as a bare statement whose result goes nowhere. Its only possible effect is a NullPointerException when getStatus() returns null, and that would take the list down over a value the row never uses. I don't know whether the server ever omits the field, but nothing is gained by depending on it. I drop both lines rather than guard them, because a guard would protect a comparison that has no purpose.

For the main problem I want one decision that both parts of the row consume. A small private enum, GiftStage, suits this: not claimed, partly claimed and all claimed are the three cases the summary already distinguishes. Each constant carries what the status block needs, namely a visibility, a colour id, an icon id and a label. The first two constants share the same values, since the status block treats both as gifting in progress.

The smaller alternative is to swap the order of the summary conditions so that residue<=0 is tested first. That would fix the zero case today, but it leaves two chains that have to be kept in step by hand, which is exactly what lets them disagree now. Using status as the source of truth is another option the code hints at, but I have no basis for what its values mean beyond the ignored comparison with "N", whereas the counts already drive everything the user sees about the gifting state. So the counts stay the only input.

The decision itself goes into stageOf, which takes the total and the remaining count. It tests residue<=0 first and returns ALL_CLAIMED, which is the precise complement of the existing residue>0 check, so the button, colour, icon and label come out the same for every input. Only when something remains does it compare the two counts, giving NOT_CLAIMED when they are equal and PARTLY_CLAIMED otherwise. In the summary chain the conditions become comparisons against the stage, while the strings are built as before.

An ordinary order shows that nothing else moves. With 5 shares and 2 remaining, the present lines show the button, use the bluer colour, write 赠送中… and build 共5份，已领取3份. Under the new lines stageOf returns PARTLY_CLAIMED, which carries those same display values, and claimedNum is still 3, so the row is identical. With 5 and 5, both versions give 赠送中… and 共5份，暂未领取. With 0 and 0, the status block is unchanged and the summary becomes 共0份，已领完, matching the label next to it.

Odd counts deserve a look as well. If the remaining count is negative, the status block already counts it as finished, and the summary now does so in every case, including the one where the total equals that same negative number. If the remaining count exceeds the total, say 5 shares with 6 remaining, the summary reports -1 claimed both before and after. That is bad data rather than a disagreement between the two parts, and inventing a reading for it would go beyond what is wanted, so I leave it alone.

I keep colour and icon as resource ids in the enum and resolve the colour through mContext at bind time, as convert does now. The constants therefore hold no context and no resolved colour. Every field is assigned on every bind, so a recycled row can't keep the previous order's button or icon. That holds today as well, because both branches set all four properties, and it has to survive the move to a shared stage.

Nothing changes for the owner of the adapter. GiveOrdersFragment builds it from a layout id and a list, and the constructor keeps that signature. The enum and stageOf are both private, so no new surface appears for other code. The opening comment describes the status block as switched on the remaining count alone, with the summary as something separate, so it needs rewording, as does the comment that explains why equal counts are tested first.

A test should pin the visible pairs rather than the enum, since the point is agreement between two parts of a row. Binding items with total and remaining of 5 and 5, 5 and 2, 5 and 0, and 0 and 0, and checking the label, button visibility and summary for each, covers all three stages plus the case that contradicts itself today. One more item with a null status and otherwise normal values should bind without throwing and show the same gifting state as its twin that has a status.

@@ -1,7 +1,8 @@
 /*
  * Renders one purchased course per row in a gifting list. convert formats the pay time and
- * switches the gifting status block on the remaining share count. It also builds a claimed-shares
- * summary and sets the title, price and a rounded cover image. The two ids registered through
+ * works out one gifting stage from the total and remaining share counts. That stage drives both
+ * the status block and the claimed-shares summary. convert also sets the title, price and a
+ * rounded cover image. The two ids registered through
  * addOnClickListener are reported to whatever child-click listener the owner sets on this
  * BaseQuickAdapter, so the gift and study actions are handled outside this class.
  */
@@ -28,6 +29,25 @@
 import java.util.List;
 
 public class GiveOrdersAdpater extends BaseQuickAdapter<MyBuyCourseBean.DataBean.ListBean, BaseViewHolder> {
+    // How far the gifting of one order has got, with what the status block shows for it.
+    private enum GiftStage {
+        NOT_CLAIMED(View.VISIBLE, R.color.bluer, R.mipmap.ic_dd_zslan, "赠送中…"),
+        PARTLY_CLAIMED(View.VISIBLE, R.color.bluer, R.mipmap.ic_dd_zslan, "赠送中…"),
+        ALL_CLAIMED(View.GONE, R.color.giveblick, R.mipmap.ic_dd_zslv, "赠送完成");
+
+        final int studyVisibility;
+        final int textColor;
+        final int icon;
+        final String label;
+
+        GiftStage(int studyVisibility, int textColor, int icon, String label) {
+            this.studyVisibility = studyVisibility;
+            this.textColor = textColor;
+            this.icon = icon;
+            this.label = label;
+        }
+    }
+
     private Date date;
     public GiveOrdersAdpater(int layoutResId, List<MyBuyCourseBean.DataBean.ListBean> data) {
         super(layoutResId, data);
@@ -36,8 +56,6 @@
     @Override
     protected void convert(BaseViewHolder helper, MyBuyCourseBean.DataBean.ListBean item) {
         String time=item.getPayTime();
-        String status=item.getStatus();
-        status.equals("N");
         // The date field is shared across rows, so it is cleared before each bind. Without this, a
         // row with an empty or unparseable pay time would reuse the previous row's parsed time.
         date = null;
@@ -61,27 +79,19 @@
         ImageView tubiaocheng = helper.getView(R.id.tubiaocheng);
         //剩余的份数
         int residue = item.getRemainNum();
-        // Any remaining share keeps the study button visible and shows the in-progress colour,
-        // icon and text. Zero or fewer hides the button and shows the completed state.
-        if (residue>0){
-            lijixuexi.setVisibility(View.VISIBLE);
-            zengsongguocheng.setTextColor(mContext.getResources().getColor(R.color.bluer));
-            tubiaocheng.setImageResource(R.mipmap.ic_dd_zslan);
-            helper.setText(R.id.zengsongguocheng,"赠送中…");
-        }else{
-            lijixuexi.setVisibility(View.GONE);
-            zengsongguocheng.setTextColor(mContext.getResources().getColor(R.color.giveblick));
-            tubiaocheng.setImageResource(R.mipmap.ic_dd_zslv);
-            helper.setText(R.id.zengsongguocheng,"赠送完成");
-        }
+        // One stage decides the status block and the summary below, so the two always agree.
+        GiftStage stage = stageOf(item.getNum(), residue);
+        lijixuexi.setVisibility(stage.studyVisibility);
+        zengsongguocheng.setTextColor(mContext.getResources().getColor(stage.textColor));
+        tubiaocheng.setImageResource(stage.icon);
+        helper.setText(R.id.zengsongguocheng,stage.label);
         // The claimed count is total minus remaining. With 5 shares and 2 remaining, the summary
-        // reads 5 shares, 2 claimed. With 5 and 5 it reads not yet claimed, and with 0 remaining
-        // it reads all claimed. Equal counts are tested first, so 0 total with 0 remaining still
-        // reads not yet claimed.
+        // reads 5 shares, 3 claimed. With 5 and 5 it reads not yet claimed, and with 0 remaining
+        // it reads all claimed, whatever the total.
         int claimedNum=  item.getNum()-residue;
-        if (item.getNum()==residue){
+        if (stage==GiftStage.NOT_CLAIMED){
             helper.setText(R.id.hulianwangbiben,"共"+item.getNum()+"份，"+"暂未领取");
-        }else if (item.getNum()!=residue&&residue>0){
+        }else if (stage==GiftStage.PARTLY_CLAIMED){
             helper.setText(R.id.hulianwangbiben,"共"+item.getNum()+"份，"+"已领取"+claimedNum+"份");
         }else{
             helper.setText(R.id.hulianwangbiben,"共"+item.getNum()+"份，"+"已领完");
@@ -99,4 +109,13 @@
                 .transition(new DrawableTransitionOptions().dontTransition())
                 .into((ImageView) helper.getView(R.id.my_buy_imageview));
     }
+
+    // Zero or fewer remaining is tested first, so an order with 0 total and 0 remaining counts
+    // as all claimed and not as waiting for its first claim.
+    private static GiftStage stageOf(int total, int residue) {
+        if (residue<=0){
+            return GiftStage.ALL_CLAIMED;
+        }
+        return total==residue ? GiftStage.NOT_CLAIMED : GiftStage.PARTLY_CLAIMED;
+    }
 }
